The reverse line reader accepts only encodings whose encoder passes its one-byte check, or the platform default charset. Everything else fails with "is not supported yet", and that includes UTF-16 files in either byte order, with or without a byte order mark. UTF-16 should work too.

Lines must come back last to first, decoded correctly, with lines that cross a block boundary joined whole. A leading byte order mark should not show up in the first line. A file whose length cannot be whole UTF-16 code units should be rejected with a clear error instead of being read as garbage.

Today the constructor only goes ahead when `EventCallDispatch.fetchFloat(encoding.newEncoder())` equals exactly 1.0F or when the encoding is `Charsets.defaultCharset`. Inside that branch `delimiterStep` is always 1. The delimiters are encoded with the caller's charset as given, and the charset is stored unchanged for decoding. Any other encoding lands in the else branch, which throws an `UnsupportedEncodingException` whose message starts with "Encoding " and goes on to say it "is not supported yet". A UTF-16 encoder probably does not report the one-byte value that check wants, so any UTF-16 charset is refused before the file is even opened.

The rest of the reader is already written as though a wider step had been planned. `readLineInBlock` moves back by `delimiterStep` rather than by one. `delimiterLength` lines each delimiter up so that its last byte sits at the tested position. The non-first-block guard compares the position against `separatorLength`, which is a byte length. So the scanning code does not need rework. What is missing is choosing the step, encoding the delimiters properly, and dealing with the byte order mark.

I can't simply let UTF-16 through with a step of 1, for two reasons. First, Java's plain "UTF-16" charset writes a byte order mark when encoding, so `"\n".getBytes(UTF_16)` gives FE FF 00 0A, and that four-byte delimiter never matches in the middle of a file. Second, a byte-by-byte scan can match across two code units. U+0100 followed by U+0A20 is 01 00 0A 20 in big endian, and bytes 1 and 2 read 00 0A, a false "\n". With a step of 2 and a start at the last byte of the data, only positions 3 and 1 are tested. At 3 the comparison covers bytes 2 and 3 (0A 20); at 1 it covers bytes 0 and 1 (01 00). Neither matches, which is correct.

The supported set is UTF-16, UTF-16BE and UTF-16LE, checked by charset equality in a small static helper. I check them before the existing condition so they never reach the one-byte path. That also means a platform whose default charset happened to be UTF-16 would now get the two-byte scan rather than a byte scan. I am not generalising to "step equals bytes per character", because UTF-8 and other variable-width encodings have no fixed unit. A two-byte step is only sound where every code unit is two bytes and a line break can only be matched by that exact unit.

Plain UTF-16 is the tricky case. Only the first line of the file starts with the mark. If each line were decoded with the plain UTF-16 decoder, every line after the first would fall back to big endian, which is wrong for a little-endian file. So the constructor opens the file, reads its first two bytes when the length is at least 2, and settles on a concrete charset. FE FF means UTF-16BE with a two-byte mark, FF FE means UTF-16LE with a two-byte mark, and no mark means big endian with no mark, as the UTF-16 rules say.

That resolved charset then does two jobs. It becomes `charset`, used for decoding, and it encodes the delimiters, so they carry no mark. Explicit UTF-16BE and UTF-16LE are left as they are: their Java decoders treat a leading FEFF as content, and I don't want this reader to contradict the charset the caller chose. Because of this, `charset` is no longer assigned from the argument at the top of the constructor. It is set after the file is opened, and the file is now opened before the delimiters are built, still inside the supported branch. An unsupported encoding still throws before any file is touched.

The mark has to be dropped from the first line. In block 1 the leftover always starts at data[0], which is file offset 0. So the first-line decode in `readLineInBlock` skips a new `byteOrderMarkLength` worth of bytes, capped by the leftover length. A line found through a delimiter match in block 1 begins at least two bytes in, so it never contains the mark. One case needs care. If the leftover is nothing but the mark, I treat it as no line rather than returning an empty string. That matches what happens with a single-byte file "\n": the empty text before the first separator is never returned there, because the leftover is null when nothing remains. A file that is only FE FF therefore reads like an empty file, and the first `readLine` returns null.

Alignment needs two guards. A file whose length is odd cannot be whole code units. If I let it through, the scan would start on a first byte rather than a last byte, and every comparison would be shifted. So I close the file and throw an `IOException` naming the length and the encoding. That is the same exception family callers already see from this constructor. The block size must also be even, because block n starts at (n - 1) * blockSize, and the last partial block holds `totalByteLength % blockSize` bytes. Only the private constructor takes a block size, and the public one always passes 4096, so this is an `IllegalArgumentException` thrown before the file is opened. Ordinary callers can never trigger it.

Nothing else about block layout changes. With an even file length and an even block size, `remainingBytes` is even. Each block's data is even, so `data.length - 1` is odd, meaning the last byte of a unit, and subtracting 2 or a delimiter length keeps that parity. `saveLeftover` copies `lastIndex + 1` bytes with an odd `lastIndex`, so leftovers are even too. When they are appended after the earlier block's bytes, every unit stays aligned. Surrogate pairs that cross a block boundary come out whole, because decoding only ever happens on the joined line bytes.

The split-separator guard keeps working. If the platform newline is "\r\n", `separatorLength` becomes 4 in UTF-16. In a non-first block, positions 1 and 3 are then not tested and bytes 0 to 3 are carried back, which covers a 00 0D | 00 0A split. If the first delimiter is "\n", the length is 2 and only position 1 is skipped. I am only rewording the `separatorLength` comment to say "bytes", and documenting the new fields.

Example with UTF-16BE and the 6-byte file 00 61 00 0A 00 62 ("a\nb"). Today this throws the "not supported yet" exception. With the new code the single block has `lastIndex` 5. Position 5 compares bytes 4 and 5 (00 62) and matches nothing. At position 3 the four-byte "\r\n" form would need bytes 0 to 3 to be 00 0D 00 0A but they are 00 61 00 0A, while "\n" matches bytes 2 and 3. The call returns "b" and `lastIndex` becomes 1. The next call tests position 1 (00 61), falls below 0, saves two bytes as leftover and returns "a".

Example with UTF-16 and FF FE 61 00 0A 00 62 00. The constructor resolves to UTF-16LE with a mark length of 2, and "\n" becomes 0A 00. Position 7 (62 00) fails and position 5 matches bytes 4 and 5, so the first line returned is "b" and `lastIndex` is 3. The next call tests 3 and then 1, saves the leftover FF FE 61 00, skips two bytes and decodes "a". Under the current code this file is also rejected outright.

Single-byte and default-charset readers behave exactly as before. Their step is 1, their mark length is 0, the stored charset is the argument, the odd-length check can never fire with a step of 1, and skipping zero bytes decodes the same string. The `readLine` handling of the first empty line is untouched, and so are the unsupported-encoding message and its exception type.

Tests should cover:
- UTF-16BE and UTF-16LE files without a mark, and UTF-16 with each mark and with none.
- A line longer than 4096 bytes, and a "\r\n" split across the 4096 boundary.
- A code-unit pair like 01 00 0A 20, which must not split a line.
- An odd-length file, which should raise an IOException.
- A mark-only file, which should return null at once.
- An unchanged ISO-8859-1 run, and an encoding such as UTF-32, which should still get the old message.

@@ -3,7 +3,9 @@
  * RandomAccessFile. Each Block scans its bytes from the end for a delimiter and returns the bytes
  * after a match as a line; unmatched bytes at its start become leftover, appended after the bytes
  * of the earlier block loaded next. readLine moves to previousBlock whenever a block returns null
- * and returns null once the first block is used up.
+ * and returns null once the first block is used up. Single-byte encodings are scanned byte by
+ * byte; UTF-16 is scanned by whole two-byte code units, taking its byte order from the byte order
+ * mark when the charset leaves it open.
  */
 package app.model;
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ReverseLineReader implements Closeable {
 
@@ -38,28 +41,77 @@
   private final RandomAccessFile file;
   private final byte[][] delimiters;
   /**
-   * Length of the first delimiter; in any block but the first, positions below it are not tested
-   * but carried into the earlier block, so a separator split across the boundary is still seen
-   * whole.
+   * Length in bytes of the first delimiter; in any block but the first, positions below it are
+   * not tested but carried into the earlier block, so a separator split across the boundary is
+   * still seen whole.
    */
   private final int separatorLength;
+  /** Charset lines are decoded with; for UTF-16 this is the byte order found in the file. */
   private final Charset charset;
+  /** Bytes per code unit: 2 for UTF-16, where only the last byte of each unit is tested. */
   private final int delimiterStep;
+  /** Length of the byte order mark at the start of the file, dropped from its first line. */
+  private final int byteOrderMarkLength;
   private Block currentBlock;
   private boolean endReached = false;
 
   private ReverseLineReader(File file, int blockSize, Charset encoding) throws IOException {
     this.blockSize = blockSize;
-    this.charset = encoding;
-
-    if (EventCallDispatch.fetchFloat(encoding.newEncoder()) == 1.0F || encoding == Charsets.defaultCharset) {
-      this.delimiterStep = 1;
-      // Delimiters are tried in this order and the first match wins, so the first entry takes
-      // precedence over the single-character ones when both end at the same byte.
-      this.delimiters = new byte[][]{UiDispatch.encodeWith(Newlines.getDefault(), encoding), "\n".getBytes(encoding), FileBridge.getBytes("\r", encoding)};
-      this.separatorLength = this.delimiters[0].length;
+
+    boolean twoByteUnits = isTwoByteEncoding(encoding);
+    if (twoByteUnits || EventCallDispatch.fetchFloat(encoding.newEncoder()) == 1.0F || encoding == Charsets.defaultCharset) {
+      // UTF-16 is scanned by whole code units, so block boundaries have to fall between units.
+      if (twoByteUnits && blockSize % 2 != 0) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Block size ");
+        builder.append(blockSize);
+        builder.append(" does not hold whole ");
+        builder.append(encoding.name());
+        builder.append(" code units");
+        throw new IllegalArgumentException(builder.toString());
+      }
+
+      this.delimiterStep = twoByteUnits ? 2 : 1;
       this.file = new RandomAccessFile(file, "r");
       long totalByteLength = this.file.length();
+      if (totalByteLength % (long) this.delimiterStep != 0L) {
+        this.file.close();
+        StringBuilder builder = new StringBuilder();
+        builder.append("File length ");
+        builder.append(totalByteLength);
+        builder.append(" is not a whole number of ");
+        builder.append(encoding.name());
+        builder.append(" code units");
+        throw new IOException(builder.toString());
+      }
+
+      // UTF-16 that leaves the byte order open follows the byte order mark at the start of the
+      // file and is big endian without one. Lines after the first carry no mark, so every line is
+      // decoded with the byte order found here, and the mark is dropped from the first line.
+      Charset lineCharset = encoding;
+      int markLength = 0;
+      if (StandardCharsets.UTF_16.equals(encoding)) {
+        lineCharset = StandardCharsets.UTF_16BE;
+        if (totalByteLength >= 2L) {
+          this.file.seek(0L);
+          int firstByte = this.file.read();
+          int secondByte = this.file.read();
+          if (firstByte == 0xFE && secondByte == 0xFF) {
+            markLength = 2;
+          } else if (firstByte == 0xFF && secondByte == 0xFE) {
+            lineCharset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+          }
+        }
+      }
+      this.charset = lineCharset;
+      this.byteOrderMarkLength = markLength;
+
+      // Delimiters are tried in this order and the first match wins, so the first entry takes
+      // precedence over the single-character ones when both end at the same byte. They are
+      // encoded with the resolved charset so that plain UTF-16 puts no mark in front of them.
+      this.delimiters = new byte[][]{UiDispatch.encodeWith(Newlines.getDefault(), lineCharset), "\n".getBytes(lineCharset), FileBridge.getBytes("\r", lineCharset)};
+      this.separatorLength = this.delimiters[0].length;
       // Only the last block can be partial. Example with blockSize 4096: 10000 bytes give 1808
       // remaining and 3 blocks, 8192 bytes give 2 full blocks with 4096 remaining, and 0 bytes
       // give 0 blocks and 0 remaining.
@@ -88,8 +140,23 @@
     }
   }
 
+  /**
+   * Opens the file for reading its lines from last to first. Single-byte encodings and UTF-16 in
+   * any byte order are supported; plain UTF-16 follows the file's byte order mark and is read as
+   * big endian without one. A UTF-16 file of odd length is rejected with an IOException.
+   */
   public ReverseLineReader(File file, Charset encoding) throws IOException {
     this(file, 4096, encoding);
+  }
+
+  /**
+   * UTF-16 in any byte order has two-byte code units, and a unit equal to a line break is always
+   * that line break, so lines can be found by testing one whole unit at a time.
+   */
+  private static boolean isTwoByteEncoding(Charset encoding) {
+    return StandardCharsets.UTF_16.equals(encoding)
+        || StandardCharsets.UTF_16BE.equals(encoding)
+        || StandardCharsets.UTF_16LE.equals(encoding);
   }
 
   @Override
@@ -193,6 +260,8 @@
      * Returns the next line from this block's end, or null when none is left. Trace with a
      * one-byte \n delimiter and block 1 holding ab\ncd: the scan from 4 finds \n at 2 and returns
      * cd, leaving lastIndex 1; the next call runs below 0, saves ab as leftover and returns it.
+     * In UTF-16 the scan starts at the last byte of the last code unit and steps back two bytes at
+     * a time, so a delimiter is only ever matched on whole code units.
      */
     private String readLineInBlock() {
       boolean isFirstBlock = this.blockNumber == 1L;
@@ -236,10 +305,15 @@
       }
 
       // Only in the first block is the leftover a finished line, the file's first, with no
-      // delimiter before it; it is returned and cleared so the next call yields null.
+      // delimiter before it; it is returned and cleared so the next call yields null. It begins at
+      // the start of the file, so a byte order mark is dropped from it, and a leftover holding
+      // nothing but the mark counts as no line at all, as in an empty file.
       if (isFirstBlock && this.leftover != null) {
-        Charset charset = ReverseLineReader.this.charset;
-        resultStr = new String(this.leftover, charset);
+        int markLength = Math.min(ReverseLineReader.this.byteOrderMarkLength, this.leftover.length);
+        if (this.leftover.length > markLength) {
+          Charset charset = ReverseLineReader.this.charset;
+          resultStr = new String(this.leftover, markLength, this.leftover.length - markLength, charset);
+        }
         this.leftover = null;
       }
 
